Tidy up the tool package DAO without changing what it does. The step "run the check query and store the answer on the package" is spelled out both when packages are loaded and when one is switched on or off, so the two can drift apart. The paged lookup also does filtering, ordering and paging in one long body with nested conditions, which makes each rule hard to read or alter safely. We want the status step stated once and the three lookup rules readable separately. Results, ordering, paging and executed statements must stay exactly as they are.

Two things in this class make it harder to maintain than its job warrants. The first is a small duplication: the loading loop does copy.setEnable(isEnable(copy)), and changeToolPackageStatus ends with tp.setEnable(isEnable(tp)). Both mean "ask the database and remember the answer on the package", yet nothing in the code gives that step a name. The second is the lookup with pkgName, isEnable, start, limit and orderByObj, which handles three separate concerns in a single body.

The duplication comes from how the private isEnable(ToolPackage) is cut. It runs the check query and hands back a boolean, and in both places that boolean goes straight into setEnable on the very same object. The name is awkward too: tp.isEnable() on the model reads the stored flag, isEnable(tp) here goes to the database, and isEnable is also a parameter of the lookup. Three meanings for one word, one of them costing a query, is easy to misread.

So I turn that helper into refreshStatus, which reads the status and stores it. The select call and its result processor stay put; only the signature and the last statement differ. The expression enable != null && enable is kept word for word as the argument to setEnable, so a null answer still counts as not enabled. If the query throws, setEnable is not reached, just as today, because the query is evaluated first in both forms. The method is private, so no other class can depend on the old name.

In changeToolPackageStatus the order matters: the init or deinit statement runs first, then the status is read back. I keep that sequence and do not set the flag from the enable argument, even though it would save a query. A statement can finish without the check query agreeing, and the present code deliberately reports what the check query says.

For the lookup, the filter loop uses two negative conditions, each followed by continue, before it finally reaches matches.add(tp). I move the decision into isMatch, which answers for a single package. The name test keeps its exact form: it applies only when pkgName is not empty, and then rejects a package whose name does not contain it according to containsIgnoreCase. The second test, skip when isEnable is set and the package is not enabled, becomes its direct negation, !isEnable || tp.isEnable(). The parameter therefore still means "only enabled ones" when true and "no restriction" when false, never "only disabled ones".

Ordering moves to sortPackages. The present guard sorts when orderByObj is not null and its type is not ORDER_TYPE_NOORDER; the new one returns early when it is null or has that type, which is the same condition turned round. I considered a helper returning a comparator, but it would have to return null for "no order", and List.sort treats null as natural ordering, so the caller would need a check again. A void method that simply leaves the list alone avoids that trap. The column choice is unchanged: column 2 sorts by status, and every other index, not just 1, sorts by name.

Paging becomes pageOf, whose body is the code that already closes the lookup, starting with the limit <= 0 test. I keep the parameter name matches so those statements do not have to move or be reworded. A stream with skip and limit would look shorter, but it would be a new formulation of the bounds, and I do not want to reargue boundary behaviour in a change that promises none.

Take three packages in the order Alpha (enabled), beta (disabled), Gamma (enabled), with an empty pkgName, isEnable true, column 1, ORDER_TYPE_DESC and limit 0. Today the loop skips beta through the second continue, the reversed name comparator gives Gamma, Alpha, and the limit test returns both. With the new code isMatch gives true, false, true for the three, sortPackages applies the same reversed comparator, and pageOf returns Gamma, Alpha.

With the same packages, isEnable false, column 2 and descending order, all three are kept on either path. The status comparison puts Alpha and Gamma ahead of beta, and since List.sort is stable and a reversed comparator still treats equal statuses as equal, Alpha stays before Gamma. If orderByObj is null instead, nothing is sorted and the loading order Alpha, beta, Gamma survives in both versions.

One tempting step I leave out is testing the name before the status is fetched, which would spare queries for packages that are filtered away anyway. The lookup iterates over getToolPackages(), which probably checks every package up front. Changing that would alter which statements run, and possibly which errors surface, so it belongs to a separate decision.

Tests should pin the behaviour that is easiest to lose in such a move. One should have the check query contradict the requested switch and expect the flag to follow the query, and one should have it yield no row and expect a disabled package. For the lookup, I would cover isEnable false returning both kinds, a null order and ORDER_TYPE_NOORDER leaving the sequence alone, an index other than 1 or 2 sorting by name, and limit 0 returning every match. All of these should pass before and after, which is the whole point.

@@ -43,20 +43,23 @@
 		List<ToolPackage> list = new ArrayList<ToolPackage>();
 		for (ToolPackage tp : packages) {
 			ToolPackage copy = new ToolPackage(tp.getName(), tp.getInitStr(), tp.getDeinitStr(), tp.getCheckStr());
-			copy.setEnable(isEnable(copy));
+			refreshStatus(copy);
 			list.add(copy);
 		}
 		return list;
 	}
 
-	private boolean isEnable(ToolPackage tp) {
+	/**
+	 * Runs the package's check query and stores the answer as its status; no answer means not enabled.
+	 */
+	private void refreshStatus(ToolPackage tp) {
 		Boolean enable = select(tp.getCheckStr(), new ResultSetProcessor<Boolean>() {
 			@Override
 			public Boolean process(ResultSet rs) throws SQLException {
 				return rs.next() && rs.getInt(1) != 0;
 			}
 		});
-		return enable != null && enable;
+		tp.setEnable(enable != null && enable);
 	}
 
 	/**
@@ -65,7 +68,7 @@
 	@Override
 	public void changeToolPackageStatus(ToolPackage tp, boolean enable) {
 		update(enable ? tp.getInitStr() : tp.getDeinitStr());
-		tp.setEnable(isEnable(tp));
+		refreshStatus(tp);
 	}
 
 	/**
@@ -76,20 +79,41 @@
 	public List<ToolPackage> getToolPackages(String pkgName, boolean isEnable, long start, long limit, OrderByObject orderByObj) {
 		List<ToolPackage> matches = new ArrayList<ToolPackage>();
 		for (ToolPackage tp : getToolPackages()) {
-			if (StringUtil.isNotEmpty(pkgName) && !StringUtil.containsIgnoreCase(tp.getName(), pkgName)) {
-				continue;
+			if (isMatch(tp, pkgName, isEnable)) {
+				matches.add(tp);
 			}
-			if (isEnable && !tp.isEnable()) {
-				continue;
-			}
-			matches.add(tp);
 		}
-		if (orderByObj != null && orderByObj.getOrderByType() != OrderByObject.ORDER_TYPE_NOORDER) {
-			Comparator<ToolPackage> comparator = orderByObj.getColIndex() == 2
-					? Comparator.comparing(ToolPackage::isEnable)
-					: Comparator.comparing(ToolPackage::getName);
-			matches.sort(orderByObj.getOrderByType() == OrderByObject.ORDER_TYPE_DESC ? comparator.reversed() : comparator);
+		sortPackages(matches, orderByObj);
+		return pageOf(matches, start, limit);
+	}
+
+	/**
+	 * Whether the package's name contains pkgName (any for empty) and, when isEnable is set, it is enabled.
+	 */
+	private boolean isMatch(ToolPackage tp, String pkgName, boolean isEnable) {
+		if (StringUtil.isNotEmpty(pkgName) && !StringUtil.containsIgnoreCase(tp.getName(), pkgName)) {
+			return false;
 		}
+		return !isEnable || tp.isEnable();
+	}
+
+	/**
+	 * Sorts by status for column 2, by name for any other; leaves the list alone when no order is asked for.
+	 */
+	private void sortPackages(List<ToolPackage> matches, OrderByObject orderByObj) {
+		if (orderByObj == null || orderByObj.getOrderByType() == OrderByObject.ORDER_TYPE_NOORDER) {
+			return;
+		}
+		Comparator<ToolPackage> comparator = orderByObj.getColIndex() == 2
+				? Comparator.comparing(ToolPackage::isEnable)
+				: Comparator.comparing(ToolPackage::getName);
+		matches.sort(orderByObj.getOrderByType() == OrderByObject.ORDER_TYPE_DESC ? comparator.reversed() : comparator);
+	}
+
+	/**
+	 * At most limit packages from start on, all of them when limit is not positive.
+	 */
+	private List<ToolPackage> pageOf(List<ToolPackage> matches, long start, long limit) {
 		if (limit <= 0) {
 			return matches;
 		}
